When the map fragment saves its state, the proxy fills the caller's Bundle in place only if the remote side sends state back. It gives no sign either way. A caller cannot tell "the remote side had nothing to save" from "the remote side returned state", and it may need to know that, for example to decide whether to keep its own fallback state. Saving should be able to report whether state actually came back. Existing callers of the lifecycle method must keep working exactly as they do now.

Today onSaveInstanceState writes the caller's Bundle into a fresh request Parcel, sends it under transaction code 10 through zzJ, and then reads a leading int from the reply. If that int is nonzero, it reads the rest of the reply into the same Bundle with readFromParcel. Either way it recycles the reply and returns nothing, because the method is void and overrides the MapFragmentDelegate signature. The remote side's one decision, whether it wrote state back, is read and then thrown away.

That is the gap. After the call, the caller holds a Bundle that may or may not have been touched. If the remote side answered with a leading 0, the Bundle is exactly what the caller passed in. If it answered with a nonzero int and a Bundle, the contents were read in. Inspecting the Bundle afterwards cannot reliably tell these apart, since the remote side could return state that looks like what was sent. Only the proxy sees the flag, so only the proxy can report it.

I cannot change the return type of onSaveInstanceState. It is an @Override of the delegate interface, and that interface lives elsewhere, so altering it would ripple into every implementation and caller. Instead I give the proxy a public saveInstanceState(Bundle) that does the same transaction and returns a boolean: true when the reply's leading int is nonzero and the Bundle was read, false otherwise. onSaveInstanceState then just calls it and ignores the result. The wire exchange stays in one place, and the interface method behaves as before.

I considered leaving onSaveInstanceState alone and copying its body into the new method. That would leave two places sending code 10 and parsing the same reply layout. The file's own comment warns that codes and argument order must match the remote side, so duplicating that knowledge is exactly what I want to avoid. I also considered returning a nullable Bundle instead of a boolean. That would change where the state lands, and the whole point of the existing design is that the caller's own Bundle is filled in place. A boolean keeps that contract and adds only the missing signal.

The body of the new method keeps the existing order: write the Bundle with zzc.zzd, call zzJ(10, data), read the flag, conditionally call bundle.readFromParcel(reply), recycle the reply, and return the flag. I keep the recycle right after reading, as the current code does, rather than changing how failures are handled, because that is not what this task asks for. The transaction code stays 10 and the request layout is untouched, so nothing the remote side relies on moves.

For example, suppose the remote side replies with a leading int of 0. Today onSaveInstanceState skips readFromParcel, recycles, and returns, and the caller learns nothing. With the new lines, onSaveInstanceState does the same, while saveInstanceState returns false and leaves the Bundle untouched. Now suppose the reply starts with 1 followed by a Bundle. Today the Bundle is read into the caller's object and nothing is returned. With the new lines, the same read happens, and saveInstanceState returns true.

Edge cases follow from keeping the body unchanged. A null Bundle behaves as it does now: whatever zzc.zzd writes for it is sent, and if the remote side then returns state, readFromParcel is called on null just as before. I am not adding a null guard, because that would change behaviour nobody asked to change. The class header comment still describes zzc versus zzJ correctly, but I add a sentence pointing out that saving state can report whether state came back, so the comment stays a complete picture of the file's entry points.

A test should use a fake binder to pin both reply shapes. A leading 0 must make saveInstanceState return false and leave the Bundle's keys exactly as passed. A leading 1 followed by a Bundle must make it return true and leave the Bundle holding the returned keys. A third case should drive onSaveInstanceState with the same two replies and check that the Bundle ends up identical to before, confirming the interface method still behaves as it does today. All three cases should also check that the request used code 10 and carried only the Bundle.

@@ -4,6 +4,8 @@
  * order with the zzc helpers, and sends it under a fixed transaction code. zzc(...) is used where
  * no result is needed, and zzJ where the reply Parcel is read. The codes and argument order must
  * match what the remote side expects, so changing either breaks the call.
+ * Saving instance state is also exposed as saveInstanceState, which reports whether the remote
+ * side actually returned any state for the caller's bundle.
  */
 package com.example;
 
@@ -58,17 +60,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzd(data, bundle);
-        Parcel reply = zzJ(10, data);
-        // A nonzero leading int means a Bundle follows, and its contents are read into the
-        // caller's own bundle, so the saved state comes back in place.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        // This path reads the reply directly, so it recycles the Parcel itself once reading is
-        // done.
-        reply.recycle();
+        // Same transaction as saveInstanceState; the interface method has no use for the result.
+        saveInstanceState(bundle);
     }
 
     @Override
@@ -104,4 +97,26 @@
         zzc.zzd(data, bundle);
         zzc(2, data);
     }
+
+    /**
+     * Saves instance state like onSaveInstanceState, filling the caller's bundle in place, and
+     * reports whether the remote side returned any state. Returns true if the reply carried a
+     * Bundle that was read into the given bundle, false if it carried none and the bundle was
+     * left as passed.
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
+        Parcel data = zza();
+        zzc.zzd(data, bundle);
+        Parcel reply = zzJ(10, data);
+        // A nonzero leading int means a Bundle follows, and its contents are read into the
+        // caller's own bundle, so the saved state comes back in place.
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
+            bundle.readFromParcel(reply);
+        }
+        // This path reads the reply directly, so it recycles the Parcel itself once reading is
+        // done.
+        reply.recycle();
+        return hasState;
+    }
 }
